The rating screen throws away everything the user has entered as soon as they tap cancel or press the back key. A star rating, a captain choice and a typed comment are all lost without warning, and a stray tap is enough. Leaving an untouched screen should stay instant. Once something has been entered, though, the user should be asked to confirm before it is discarded. If they decline, they go back to the screen with their input intact. Confirmed cancelling should still end the screen the way it does now, with no result set.

Right now the cancel branch of mClick just calls finish(). The comment above it says the caller then sees RESULT_CANCELED. The back key is not overridden here, so it probably goes through the normal activity path and also finishes. Neither path looks at what the user has done. The user may have set the rating bar, picked one of the three captain radio buttons, or typed into scoreContent or captainComment. In every case the input disappears without a prompt.

The screen gathers four pieces of input, and the commit path already shows how each one is read. activityScore is null until the RatingBarListener fires. After that it holds the bar's progress halved with integer division, kept as a string. The captain choice is read from mRadioGroup.getCheckedRadioButtonId(). The two comments come from getText().toString() on the EditText fields. Each of these can tell me whether the user has entered something.

I want one test for "the user has entered something", and it should agree with what commit would send. For the rating I treat activityScore as meaningful only when it is non-null and parses to a value other than zero. Progress 1 gives "0", and the commit check treats that as no rating, so a barely touched bar should not trigger a prompt either. Progress 7 gives "3", and that counts as input. For the comments I trim the text, so a field holding only spaces does not count as work worth protecting.

The captain parts should count only when captainId is above zero. That is the same condition initView uses to show the captain section, and the same condition commit uses to send the captain score and comment. When captainId is -1 or 0, the section keeps whatever visibility the layout gives it, which is probably hidden. Input there would never be sent anyway, so it should not block leaving. For the radio group, "nothing chosen" is getCheckedRadioButtonId() returning View.NO_ID. I compare against that instead of listing the three button ids.

Cancel and back both need the same behaviour. If only the cancel button asked for confirmation, the back key would still drop everything silently. That would make the feature pointless for anyone who habitually presses back. So I override onBackPressed in the activity. When there is no input, it defers to super.onBackPressed(), so an untouched screen leaves exactly as before. The cancel branch calls a small helper that either shows the confirmation or calls finish(), which is today's behaviour when nothing has been entered. I keep the two entry points separate instead of routing back through finish() myself. That way any back handling BaseActivity may add is kept when there is nothing to protect.

The confirmation itself is a plain android.app.AlertDialog with a message, a positive button that calls finish() and a negative button that just closes the dialog. I choose the framework dialog over anything from the UI library. The file only uses that library for EditText, and the platform builder is enough here. The texts are hard-coded Chinese strings, like the toasts the file already shows ("请先评分", "提交失败"). That keeps the screen consistent without introducing string resources the rest of the file does not use for messages.

Confirming still calls only finish() and sets no result. The caller therefore sees the same RESULT_CANCELED outcome it gets today. Nothing about the commit path changes. A successful upload still sets RESULT_OK and finishes, and a failed one still leaves the screen open. The intent extras and their defaults stay as they are, and the Score sent to the server is built exactly as before.

I keep the dialog in a field for two reasons. The first is that a second cancel tap or back press while the dialog is up should not stack another identical dialog. showDiscardDialog returns early if the stored dialog is already showing. The second is that the activity can be destroyed while the dialog is visible, for example on a configuration change. A dialog still attached to a dead window leaks it. So onDestroy dismisses the stored dialog if it is showing, before calling super.onDestroy().

I considered deciding on the prompt inside the RatingBarListener by keeping a "dirty" flag that every listener sets. That would need text watchers on both EditText fields and extra state in the radio group listener. It could also drift from the real contents, for instance when a user types a comment and then deletes it. Reading the current values at the moment the user tries to leave is simpler, and it is always accurate.

One detail of the radio group is worth noting. The checked id stays set once a button is chosen, because nothing here clears the check. A user who picks a captain score has therefore entered something, even if they later move the rating bar back to zero. I count that as input, since commit would send that choice for a real captain.

Two examples show the change. With captainId of -1, an untouched rating bar and empty comments, tapping cancel finishes immediately, both now and afterwards. The same screen with the bar at progress 7, so activityScore is "3", and "很好" typed into scoreContent behaves differently. Today the tap finishes at once and both are lost. With the change a dialog appears. Choosing "继续评分" keeps the screen with the rating and text in place, and choosing "放弃" finishes with no result, as before. With captainId of 5 and only radio1 checked, the back key now prompts as well. Today it leaves immediately.

The class header describes the screen's flow, and it should mention that leaving with entered input now asks first. The comment on the cancel case says cancel finishes without setting a result. That stays true, but it needs to mention the confirmation step so it does not suggest an immediate finish.

A test should pin down several things. An untouched screen finishes on cancel without showing a dialog. A rating whose progress halves to zero also finishes without a dialog. A non-zero rating, a non-blank comment, or, when captainId is above zero, a checked radio button or captain comment shows the dialog. The negative button leaves the activity running, and the positive button finishes it with RESULT_CANCELED. Pressing cancel twice shows one dialog, not two. Captain input is ignored when captainId is not above zero. One thing still has to be checked: whether BaseActivity declares onBackPressed or onDestroy with a stricter signature, because both overrides need to match it.

@@ -4,10 +4,13 @@
  * onCreate reads the ids from the intent and initView wires the widgets. The rating listener keeps
  * activityScore in step with the bar. The commit click checks both scores, builds a Score and
  * sends it with SendActivityScoreTask, and the screen closes with RESULT_OK only after the task
- * reports success.
+ * reports success. Leaving with cancel or the back key after a rating, captain choice or comment
+ * has been entered asks for confirmation first, so the input is not thrown away by accident.
  */
 package com.briralix.op.hiker.ui.visited;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,10 @@
     private long captainId;
     private long trailId;
 
+    // Confirmation shown when leaving with unsent input; kept so it is not shown twice and can be
+    // dismissed together with the screen.
+    private AlertDialog mDiscardDialog;
+
     private View.OnClickListener mClick = new View.OnClickListener() {
 
         @Override
@@ -63,7 +70,8 @@
             switch (v.getId()) {
             case R.id.cancel_operation:
                 // Cancel finishes without setting a result, so the caller gets RESULT_CANCELED.
-                finish();
+                // When something has been entered, the user confirms before it is discarded.
+                confirmDiscardOrFinish();
                 break;
             case R.id.commit_operation:
                 //when commit, it need to send task to send the score to server. 
@@ -214,6 +222,77 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a rating that commit would accept,
+     * a non-blank short comment, or, only when the captain section is in use, a captain choice or
+     * a non-blank captain comment.
+     */
+    private boolean hasUnsavedInput() {
+        if (activityScore != null && Integer.parseInt(activityScore) != 0) {
+            return true;
+        }
+        if (!isBlank(scoreContent)) {
+            return true;
+        }
+        if (captainId > 0) {
+            if (mRadioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                return true;
+            }
+            if (!isBlank(captainComment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(EditText text) {
+        return text.getText().toString().trim().length() == 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Discarding finishes without a result, the same as leaving an untouched screen.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次评分？已填写的内容不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评分", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     protected void refreshData() {
         
     }
